Our plugin messaging interface calls itself one-to-many in places: the global send and the send to a set of child pages. Yet every send returns only the first entry of the command's result list. When several pages receive a message and each answers, the caller sees one answer and the others are silently dropped. A caller cannot tell whether every receiver succeeded.

We need a way to send the same messages and get back every receiver's result. The existing single-result sends must keep behaving exactly as they do now, because plugins already depend on them.

Today every path in the interface funnels into invokeCommand. It runs the command synchronously through InteractivePageUtil against getView(), then looks only at commandParam.getResult().get(0). If that first element is an EpbsOperationResult, it is cast and returned. Otherwise, including when the list is empty, the caller gets a fresh failure result with the text "not found method!". The result is a list, which suggests it can hold one entry per receiver that handled the command. Only the first entry is ever read.

That is fine for the one-to-one send, where one target form answers. It does not fit the two sends the interface itself presents as fan-out. One is the overload taking a Set of targetPageIds, documented as sending to child pages. The other is the global sendMessage(IContext), whose comment describes it as one-to-many. With several target pages, each one's receiveMessage probably contributes an entry to the result list. The caller sees only the first. Say the list after the invoke holds two results, r1 from page A and r2 from page B. Today sendMessage returns r1, and r2 is gone with no sign that it existed.

I cannot change what the existing methods return. Plugins built on this interface read a single EpbsOperationResult<K>, and the global send must keep delegating to the one-to-one overload as it does. The subtype that overrides createCommandParam relies on the same shapes. So the existing sendMessage overloads and invokeCommand stay untouched in behaviour. The missing capability arrives as parallel methods that return a List<EpbsOperationResult<K>>.

Java gives the naming constraint. I cannot add sendMessage overloads with the same parameters and a different return type. The new family therefore gets its own name, sendMessageForAll. It comes in the same three shapes as the existing one: target form plus context, target form plus page ids plus context, and context alone for the global case. Mirroring the shapes means a caller switches by renaming the call and handling a list in place of a single result.

Each new send still builds its command through createCommandParam rather than constructing a CommandParam directly. The subtype that works with a parent page id overrides createCommandParam to find the parent differently. Going through the same method means its override applies to the collecting sends too, with no extra work. The page-id variant sets targetPageIds after createCommandParam, exactly as the existing overload does. The parent check and the receiveMessage method name are therefore identical between the two families. The global variant passes an empty target form id, as the existing global send does.

The collecting counterpart of invokeCommand is invokeCommandForAll. It performs the same synchronous invoke, then walks the whole result list and keeps every element that is an EpbsOperationResult. I considered rewriting invokeCommand to call it and take the first collected element. That would quietly change today's behaviour. Take a list whose first element is some other object and whose second is r2. Today that yields the failure result; the rewrite would yield r2. So invokeCommand keeps its own first-element check, and only its comment gains a pointer to the collecting variant.

The edge cases are mostly about the elements of the list. Non-matching entries are skipped rather than turned into failures, because no single "not found method!" result could stand for one slot among many. A null entry fails instanceof and is skipped the same way. An empty result list yields an empty returned list rather than a synthetic failure. For a fan-out, "nobody answered" is best shown as no answers, and the caller can test isEmpty. The returned list is a fresh ArrayList, so the caller may change it without touching the command. The unchecked cast to EpbsOperationResult<K> is the same one invokeCommand already makes.

Because the interface's default methods are public, invokeCommandForAll becomes part of the surface, just as invokeCommand is. That matches the existing design, where createCommandParam and invokeCommand are both overridable hooks. An implementer who customises invocation can do the same for the collecting path. I use a plain for-each over Object, which works whether getResult() is typed or raw. I add the imports for List and ArrayList beside the existing Set import.

The comments need matching care. The file header says each sendMessage overload builds its command through createCommandParam and runs it via InteractivePageUtil. That stays true, and I extend it to say the collecting variants build the same command but hand back every result. The interface Javadoc gains a line noting both styles. The global sendMessage gets a comment saying only the first receiver's result comes back, and which method returns all of them. This keeps its one-to-many label from misleading anyone.

For worked values, take the two-result list [r1, r2] again. sendMessage still returns r1, while sendMessageForAll returns [r1, r2] in list order. For a list holding a String and then r2, sendMessage returns the failure with "not found method!" as before, and sendMessageForAll returns [r2]. For an empty list, sendMessage returns that same failure, and sendMessageForAll returns an empty list.

A test should stub getView() and arrange the command's result list after the invoke. It should then pin down those three cases for both families, so the old methods provably keep their outputs. It should also check that the page-id variant carries the given ids onto the command. A last check is that a subtype overriding createCommandParam sees its override used by sendMessageForAll.

@@ -4,9 +4,13 @@
  * method named receiveMessage and passes the context as its only argument. invokeCommand then runs
  * that command synchronously through InteractivePageUtil against getView(). Implementers supply
  * only getView(), and the default methods read the view again on every call.
+ * The sendMessageForAll variants build the same command but hand back every EpbsOperationResult
+ * the receivers produced instead of only the first one.
  */
 package kd.epm.epbs.business.spi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.form.IFormView;
@@ -17,6 +21,7 @@
 
 /**
  * SPI 插件通讯服务
+ * 支持一对一通讯以及一对多通讯(可收集全部接收方结果)
  * @param <T>
  * @param <K>
  */
@@ -56,6 +61,30 @@
     }
 
     /**
+     * 一对多通讯,收集所有接收方返回的结果
+     * @param targetFormId
+     * @param context
+     * @return
+     */
+    default List<EpbsOperationResult<K>> sendMessageForAll(String targetFormId,IContext<T> context){
+        CommandParam commandParam=createCommandParam(targetFormId,context);
+        return invokeCommandForAll(commandParam);
+    }
+
+    /**
+     * 向多个子页面发送消息,收集所有子页面返回的结果
+     * @param targetFormId
+     * @param targetPageIds
+     * @param context
+     * @return
+     */
+    default List<EpbsOperationResult<K>> sendMessageForAll(String targetFormId,Set<String> targetPageIds,IContext<T> context){
+        CommandParam commandParam=createCommandParam(targetFormId,context);
+        commandParam.setTargetPageIds(targetPageIds);
+        return invokeCommandForAll(commandParam);
+    }
+
+    /**
      * 创建CommandParam
      * @param targetFormId
      * @param context
@@ -84,10 +113,30 @@
         InteractivePageUtil.invoke(getView(),commandParam);
         // The emptiness check comes first so that get(0) cannot fail on an empty list. A first
         // element of any other type falls through to the failure result, as an empty list does.
+        // Only the first element is read; invokeCommandForAll returns every receiver's result.
         if(!commandParam.getResult().isEmpty() && commandParam.getResult().get(0) instanceof EpbsOperationResult){
             return (EpbsOperationResult<K>) commandParam.getResult().get(0);
         }
         return new EpbsOperationResult<K>(false,"not found method!");
+    }
+
+    /**
+     * 执行命令并收集全部结果
+     * @param commandParam
+     * @return
+     */
+    default List<EpbsOperationResult<K>> invokeCommandForAll(CommandParam commandParam){
+        //同步
+        InteractivePageUtil.invoke(getView(),commandParam);
+        List<EpbsOperationResult<K>> results=new ArrayList<>();
+        // Elements that are not an EpbsOperationResult (including null) are skipped, so an
+        // empty list means no receiver answered with a result.
+        for(Object result:commandParam.getResult()){
+            if(result instanceof EpbsOperationResult){
+                results.add((EpbsOperationResult<K>) result);
+            }
+        }
+        return results;
     }
 
     /**
@@ -97,7 +146,18 @@
      */
     default EpbsOperationResult<K> sendMessage(IContext<T> context){
         // Delegates to the one-to-one overload with an empty target form id.
+        // Only the first receiver's result comes back; sendMessageForAll(context) returns all of them.
         return sendMessage("",context);
     }
 
+    /**
+     * 全局一对多,收集所有主页面方接收方法返回的结果
+     * @param context
+     * @return
+     */
+    default List<EpbsOperationResult<K>> sendMessageForAll(IContext<T> context){
+        // Same empty target form id as the single-result global send.
+        return sendMessageForAll("",context);
+    }
+
 }
